A PersistenceStoreMap always uses the normal cache strategy, so code that stores data in the persistence cannot pick how its values are cached. Let callers choose the cache strategy when creating the map. Maps created with only a path must behave as before.

The only public way to create this map takes a path, turns it into a writer factory and hands that to a private constructor, which calls super with CacheStrategy.Normal written in. AbstractMap already accepts a strategy as its second argument, so the choice exists one level up and is simply cut off here. A map of rarely read values and a map of constantly read ones get the same treatment, and the caller has no say in it.

I add a public constructor that takes the path and a CacheStrategy, and let the private one carry the strategy through to super. The path-only constructor then delegates with CacheStrategy.Normal, so the default stands in one place. A setter would be the other way, but the strategy is a constructor argument of the superclass, and changing it once values are held raises questions that a creation-time choice avoids. The strategy also has no part in createWriterFactory, which only needs the path, so where the data is written does not depend on it.

With the present lines, new PersistenceStoreMap( "sessions" ) reaches super with CacheStrategy.Normal, and new PersistenceStoreMap( "sessions", strategy ) does not compile from outside, because no constructor takes those arguments. With the new lines the first call still reaches super with CacheStrategy.Normal and the same kind of writer factory, while the second reaches super with exactly the strategy passed in. The public and private two-argument constructors differ in their first parameter, a String against a writer factory, so the delegating calls resolve clearly.

I do not check the strategy here; a null goes straight to AbstractMap, and how it reacts still has to be checked there. The class comment should say that the strategy can be chosen and which one applies otherwise. A test should pin down that a map made with only a path still uses the normal strategy, and that values put into a map with an explicitly given strategy can be read back.

@@ -13,6 +13,7 @@
 /**
  * A store map whose values are saved in the persistence.
  * If the persistence is file based, the data is written to a folder inside the persistence folder.
+ * The cache strategy can be chosen when the map is created, {@link CacheStrategy#Normal} is used otherwise.
  */
 public class PersistenceStoreMap extends AbstractMap<PersistenceKey, InetSerializable> {
 
@@ -22,11 +23,21 @@
      * @throws IOException if an error occurs while accessing or reading the data
      */
     public PersistenceStoreMap( String path ) throws IOException {
-        this( createWriterFactory( path ) );
+        this( path, CacheStrategy.Normal );
     }
 
-    private PersistenceStoreMap( ExternalDataWriterFactory<PersistenceKey, InetSerializable> persistenceWriterFactory ) throws IOException {
-        super( persistenceWriterFactory, CacheStrategy.Normal );
+    /**
+     * Create a new store map with the given cache strategy.
+     * @param path the path in the persistence, where the data is stored
+     * @param strategy the cache strategy for the values of this map
+     * @throws IOException if an error occurs while accessing or reading the data
+     */
+    public PersistenceStoreMap( String path, CacheStrategy strategy ) throws IOException {
+        this( createWriterFactory( path ), strategy );
+    }
+
+    private PersistenceStoreMap( ExternalDataWriterFactory<PersistenceKey, InetSerializable> persistenceWriterFactory, CacheStrategy strategy ) throws IOException {
+        super( persistenceWriterFactory, strategy );
     }
 
     private static ExternalDataWriterFactory<PersistenceKey, InetSerializable> createWriterFactory( String path ) throws IOException {
